The home screen's six category tiles are each described in four separate runs of code: the title texts, the tap targets, the icon tint and the bottom background. Nothing ties the four together, so adding, removing or renaming a tile means finding every run, and a missed one leaves a tile untitled, uncoloured or dead to taps. I want each tile described completely in a single place, with the screen working from that description. Users must notice nothing: same titles, same destinations, same operator colour on icons and bottoms as today.

The home screen shows six category tiles: internet, ussd, tariff, service, sms and daqiqa. Each tile consists of a title, a tappable container, an icon and a bottom view, and each has a navigation action behind it. Today that knowledge is spread over `onViewCreate` and `renderView`. One run of six statements sets the titles, another sets six click listeners, a third sets a colour filter on six icons, and a fourth passes six bottom views to `setBackground`.

The cause of the trouble is that the tile exists only as a convention across those four runs. No type or list says that `internet_title`, `internet_view2`, `internet_icon` and `internet_bottom` belong together. A seventh tile needs a statement in each run, and the compiler accepts the file even if one is forgotten. If the icon statement is the one left out, the new tile looks fine until an operator is rendered, and then it alone keeps its old colour.

The names do not help as much as one would expect. The service tile has `service_title`, `service_icon` and `service_bottom`, but its container is `xizmatlar_view2`. Anyone searching for "service" to change that tile misses its tap target, although the action it navigates with does contain that word. This irregularity also rules out deriving the ids from a common prefix, quite apart from the cost and fragility of looking up resources by name at runtime.

I therefore give the tile a small private class, `CategoryTile`, which holds the six resource ids that define it: the container, the action, the title view, the title string, the icon and the bottom view. A `categoryTiles` list holds one entry for each of the six tiles, in the order the present code handles them. The code that binds and colours the tiles then iterates over that list instead of naming views itself. Every constructor parameter is required, so an incomplete tile no longer compiles.

All six properties are plain `Int` values, so the compiler cannot tell an icon id from a bottom id. For that reason every entry uses named arguments. With positional arguments, swapping `iconId` and `bottomId` would be easy to do and hard to spot in review, and the result would be a wrongly drawn tile rather than a build error.

I consider keeping the four runs and only extracting a helper such as one that takes a tile's views and tints them. That would shorten `renderView`, but the titles and listeners would still repeat the same six tiles elsewhere, so the real problem would remain. I also consider holding the resolved views in the list instead of their ids. The ids are the better choice, because a fragment can outlive its view, and a list of views would have to be rebuilt for each new view and released with the old one. Resource ids are constants, so the list can be an ordinary property initializer.

In `onViewCreate` one loop now does both binding jobs for a tile: it sets the title text and attaches the click listener. This moves the listeners from the end of the function to the place where the titles are set. The move is safe because the listener body calls only `findNavController().navigate` with the tile's action and does not touch either view model. It is also evaluated only on a tap, and taps are delivered on the main thread after `onViewCreate` has returned, so nobody can reach a listener while the rest of the setup is still running.

A concrete tap shows the equivalence. Under the present lines, a tap on `xizmatlar_view2` runs the listener written for it and navigates with `action_navigation_home_to_serviceCategoryScreen`. Under the new lines, the loop reaches the fourth entry, whose `viewId` is `xizmatlar_view2`, and the listener it attaches navigates with that entry's `actionId`, which is the same action. The lambda captures its own `tile`, since each pass through `forEach` has a separate parameter, so the listeners cannot all end up with the last action.

`renderView` has a second kind of repetition: the expression `listColor[it.id!! - 1]` appears once for `changeUI`, once for the tint of the bottom drawable and once for each of the six icons. I read it once into `color` just after the null check and use that value everywhere. A loop body that repeated the lookup would work as well, but one named value makes it plain that the activity, the icons and the bottoms all receive the same colour.

For an operator with id 3, the present lines look up `listColor[2]` eight times, pass it to `changeUI`, tint the wrapped drawable with it and filter all six icons with it. The new lines look up `listColor[2]` once and hand it to the same three kinds of target. An operator whose id is null still fails on `!!`, and an id beyond the end of `listColor` still fails on the index, in both cases before `changeUI` is called. A null operator still returns early, because the check stays ahead of the lookup.

The order of work inside `renderView` changes slightly. Today all six icons are filtered first and then all six bottoms are loaded, whereas the loop handles the icon and the bottom of one tile before moving to the next. Icons and bottoms are different views, and the drawable is tinted before the loop begins, so nothing depends on the earlier grouping. The same drawable instance still goes to every bottom view, and I keep the comment that says so, since it matters to anyone who later wants a different shade per tile.

I name the lambda parameter `tile` in both loops. In `renderView` this is more than taste: the enclosing observer already uses `it` for the operator, and an implicit `it` in the inner lambda would shadow it. I also fetch `requireView()` once before the loop. It returns the same fragment view throughout a single call of the observer, so resolving it again for each icon and bottom gains nothing.

Nothing outside the fragment has to change. The class is contributed to dependency injection through a method that only returns `HomeScreenTwo`, and the constructor and injected members keep their shape. Both `CategoryTile` and `categoryTiles` are private, so no other code can come to rely on them. No import changes either, because `ConstraintLayout`, `TextView` and `ImageView` are still the types I ask `findViewById` for.

A test should pin the mapping rather than the loops. With the fragment launched against a test navigation controller, it should tap each of the six containers, returning to the home destination in between, and check the destination reached, with the service tile as the most telling case. It should also check that each title view shows its own string. For colouring, delivering an operator with id 2 should leave all six icons with a filter of the second colour in `listColor`, and a further operator with another id should replace it on every one of them.

@@ -83,6 +83,43 @@
      */
     private var rowId: Int = 0
 
+    /**
+     * The category tiles of this screen. Titles, taps and colours are all driven by this list, so
+     * a tile is added, changed or removed here and nowhere else in the class.
+     */
+    private val categoryTiles = listOf(
+        CategoryTile(
+            viewId = R.id.internet_view2, actionId = R.id.action_navigation_home_to_internetScreen,
+            titleId = R.id.internet_title, titleTextId = R.string.internet_paketlar,
+            iconId = R.id.internet_icon, bottomId = R.id.internet_bottom
+        ),
+        CategoryTile(
+            viewId = R.id.ussd_view2, actionId = R.id.action_navigation_home_to_ussdCodesScreen,
+            titleId = R.id.ussd_title, titleTextId = R.string.ussd_kodlar,
+            iconId = R.id.ussd_icon, bottomId = R.id.ussd_bottom
+        ),
+        CategoryTile(
+            viewId = R.id.tariff_view2, actionId = R.id.action_navigation_home_to_tariffPlansScreen,
+            titleId = R.id.tariff_title, titleTextId = R.string.tarif_rejalari,
+            iconId = R.id.tariff_icon, bottomId = R.id.tariff_bottom
+        ),
+        CategoryTile(
+            viewId = R.id.xizmatlar_view2, actionId = R.id.action_navigation_home_to_serviceCategoryScreen,
+            titleId = R.id.service_title, titleTextId = R.string.xizmatlar,
+            iconId = R.id.service_icon, bottomId = R.id.service_bottom
+        ),
+        CategoryTile(
+            viewId = R.id.sms_view2, actionId = R.id.action_navigation_home_to_smsPackagesScreen,
+            titleId = R.id.sms_title, titleTextId = R.string.sms_to_plamlar,
+            iconId = R.id.sms_icon, bottomId = R.id.sms_bottom
+        ),
+        CategoryTile(
+            viewId = R.id.daqiqa_view2, actionId = R.id.action_navigation_home_to_daqiqaCategoryScreen,
+            titleId = R.id.daqiqa_title, titleTextId = R.string.daqiqa,
+            iconId = R.id.daqiqa_icon, bottomId = R.id.daqiqa_bottom
+        )
+    )
+
     private lateinit var pagerAdapter: HomePageAdapter
     private lateinit var rAdapter: RCompanyAdapter
     lateinit var homeViewModel: HomeViewModel
@@ -98,12 +135,14 @@
             (requireActivity() as MainActivity).findViewById<LinearLayout>(R.id.linearLayout).show()
         }
 
-        view.findViewById<TextView>(R.id.internet_title).text = getString(R.string.internet_paketlar)
-        view.findViewById<TextView>(R.id.ussd_title).text = getString(R.string.ussd_kodlar)
-        view.findViewById<TextView>(R.id.tariff_title).text = getString(R.string.tarif_rejalari)
-        view.findViewById<TextView>(R.id.service_title).text = getString(R.string.xizmatlar)
-        view.findViewById<TextView>(R.id.sms_title).text = getString(R.string.sms_to_plamlar)
-        view.findViewById<TextView>(R.id.daqiqa_title).text = getString(R.string.daqiqa)
+        // Each tile gets its title here and navigates with its own fixed action, which starts
+        // from the home destination.
+        categoryTiles.forEach { tile ->
+            view.findViewById<TextView>(tile.titleId).text = getString(tile.titleTextId)
+            view.findViewById<ConstraintLayout>(tile.viewId).setOnClickListener {
+                findNavController().navigate(tile.actionId)
+            }
+        }
 
         // The tap callback reads homeViewModel only when a row is tapped, after the assignment
         // below has run. operator.id!! throws if the tapped operator has no id.
@@ -182,32 +221,6 @@
                 alertDialog.show()
             }
         }
-
-        // Each of the six tiles navigates with a fixed action that starts from the home
-        // destination.
-        view.findViewById<ConstraintLayout>(R.id.internet_view2).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_internetScreen)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.ussd_view2).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_ussdCodesScreen)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.tariff_view2).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_tariffPlansScreen)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.xizmatlar_view2).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_serviceCategoryScreen)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.sms_view2).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_smsPackagesScreen)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.daqiqa_view2).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_daqiqaCategoryScreen)
-        }
     }
 
     /**
@@ -230,29 +243,22 @@
     private val renderView = Observer<Operator> {
         myLog("renderView")
         if (it == null) return@Observer
-        (requireActivity() as MainActivity).changeUI(listColor[it.id!! - 1], it)
+        val color = listColor[it.id!! - 1]
+        (requireActivity() as MainActivity).changeUI(color, it)
 
         // The drawable is wrapped and the wrapper tinted with the operator colour; the drawable
         // passed to setBackground is the one returned by getDrawable. The !! throws if the
         // resource cannot be loaded.
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.category_item_bottom)!!
         val wrappedDrawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(wrappedDrawable, listColor[it.id!! - 1])
-
-        requireView().findViewById<ImageView>(R.id.internet_icon).setColorFilter(listColor[it.id!! - 1])
-        requireView().findViewById<ImageView>(R.id.ussd_icon).setColorFilter(listColor[it.id!! - 1])
-        requireView().findViewById<ImageView>(R.id.tariff_icon).setColorFilter(listColor[it.id!! - 1])
-        requireView().findViewById<ImageView>(R.id.service_icon).setColorFilter(listColor[it.id!! - 1])
-        requireView().findViewById<ImageView>(R.id.sms_icon).setColorFilter(listColor[it.id!! - 1])
-        requireView().findViewById<ImageView>(R.id.daqiqa_icon).setColorFilter(listColor[it.id!! - 1])
-
-        // The same drawable instance is loaded into all six bottom views.
-        setBackground(drawable, requireView().findViewById(R.id.internet_bottom))
-        setBackground(drawable, requireView().findViewById(R.id.ussd_bottom))
-        setBackground(drawable, requireView().findViewById(R.id.tariff_bottom))
-        setBackground(drawable, requireView().findViewById(R.id.service_bottom))
-        setBackground(drawable, requireView().findViewById(R.id.sms_bottom))
-        setBackground(drawable, requireView().findViewById(R.id.daqiqa_bottom))
+        DrawableCompat.setTint(wrappedDrawable, color)
+
+        // The same drawable instance is loaded into the bottom view of every tile.
+        val root = requireView()
+        categoryTiles.forEach { tile ->
+            root.findViewById<ImageView>(tile.iconId).setColorFilter(color)
+            setBackground(drawable, root.findViewById(tile.bottomId))
+        }
         // The URL is the fixed prefix followed by it.image. While the request loads, the
         // operator's bitmap from imagesOne[id - 1] is shown as the placeholder.
         Glide
@@ -283,4 +289,17 @@
         super.onResume()
         rAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Resource ids that make up one category tile. All of them are plain Ints, so pass them by
+     * name to keep them from being swapped.
+     */
+    private class CategoryTile(
+        val viewId: Int,
+        val actionId: Int,
+        val titleId: Int,
+        val titleTextId: Int,
+        val iconId: Int,
+        val bottomId: Int
+    )
 }
